The TabContent preview always shows the ALL transaction type, because that type is hard-wired into the call. Anyone who wants to see how the tab looks for another type has to copy the whole preview, including its paging setup. Let whoever creates a preview choose the BillPaymentTransactionType it shows. A preview created without a choice, and the shared one, must keep showing ALL. If a preview of one type takes the place of another in the same spot, the tab has to pick up the new type. Empty extra items, unset callbacks and the paging source stay as they are.

The preview hands BillPaymentTransactionType.ALL straight to TabContent, and nothing on the object can influence that. The class has a shared instance and an implicit public constructor without arguments, so every object of it produces the same call. The type is the argument that gives the tab its identity, so it is the one worth opening up. The rest of the setup, with its paging flow, empty list and unset callbacks, suits any type equally well.

I store the type in a final field and set it through a constructor. Java drops the implicit constructor once another is declared, so I write the no-argument one out and have it delegate with ALL. That keeps new TabContentAllPreview() compiling and meaning what it means today, and instance is still built through it. A separate preview class per type would repeat the flow and composition code for the sake of one argument. A mutable property would let a preview change behind the composer's back. The class name now reads a little narrow, but other files probably refer to it, so I leave it alone.

Swapping the constant for a field is not enough on its own, because the first integer mask makes a claim about that argument. Each parameter takes three bits, starting just above the lowest bit. The literal 3462 is 6 plus 384 plus 3072, which marks the first, third and fourth parameters as static: the modifier, the transaction type and the list. Static tells the callee that a value never changes, so it need not compare it. That is right for a constant and wrong for a value that differs between instances.

So I take the 384 out, which leaves 3078. With those bits clear the type counts as uncertain, and by Compose's convention TabContent then compares it with the value it saw last. The modifier and the empty list really are constant, so they keep their marks, and the paging items' own stability term is untouched. The second mask, 496, covers the five arguments passed as null and has nothing to do with the type. The cost is one comparison per composition, even for ALL, which is negligible in a preview.

Two inputs show the difference. For new TabContentAllPreview(), the present lines pass ALL with 3462 combined with the stability term; the new lines pass ALL with 3078 combined with the same term, so the tab receives the same type. For some other constant, call it X, the present lines offer no way to supply it. The new lines pass X. If that preview replaces an ALL one at the same position, TabContent should notice that X differs from ALL. With 3462 left in place it could trust the static mark, skip its body and go on showing ALL.

The remembered producer needs a check too, since its slot can outlive a swap of previews. It is constructed with null and takes nothing from the type, so reusing it is correct and the slot needs no key. It also means the choice of type does not filter the rows: the flow emits the same data whichever type is chosen. I state that in the comments, so nobody expects sample rows to follow the type. The comments that promise ALL only, or call both masks fixed literals, have to change as well.

A test should pin down that both instance and a preview built without arguments hand ALL to TabContent, and that one built with another type hands over that type. The most valuable case composes an ALL preview, swaps in a different type at the same position and checks that the tab updates, because that is what the mask decides. I add no null handling: the type is expected to be a real constant, and TabContent probably rejects null itself.

@@ -1,8 +1,8 @@
 /*
- * Previews TabContent for the ALL transaction type with no extra items and no callbacks. The
- * paging data comes from a flow whose producer block is created once and remembered in the
- * composition. That flow is then collected into LazyPagingItems, so the tab shows whatever the
- * flow emits.
+ * Previews TabContent for one transaction type, with no extra items and no callbacks. The type is
+ * ALL unless another one is given. The paging data comes from a flow whose producer block is
+ * created once and remembered in the composition. That flow is then collected into
+ * LazyPagingItems, so the tab shows whatever the flow emits; the type does not filter it here.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments;
 
@@ -22,9 +22,28 @@
 
 public final class TabContentAllPreview implements Function2 {
     /**
-     * Stateless shared instance; it carries nothing between calls.
+     * Shared instance for the ALL type; it carries nothing between calls.
      */
     public static final TabContentAllPreview instance = new TabContentAllPreview();
+
+    /**
+     * The type handed to TabContent; it is fixed for the life of this preview.
+     */
+    private final BillPaymentTransactionType transactionType;
+
+    /**
+     * Creates a preview of the ALL type.
+     */
+    public TabContentAllPreview() {
+        this(BillPaymentTransactionType.ALL);
+    }
+
+    /**
+     * Creates a preview of the given type.
+     */
+    public TabContentAllPreview(BillPaymentTransactionType transactionType) {
+        this.transactionType = transactionType;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +59,8 @@
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // The producer is created only when the slot is empty. The flow object is rebuilt on
-            // each composition, but always from the same remembered block.
+            // each composition, but always from the same remembered block. The block takes nothing
+            // from the transaction type, so the slot needs no key.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ComposableSingletons$TabContentKt$lambda$1297456720$1$1$1(null);
                 composer.updateRememberedValue(rememberedValue);
@@ -48,8 +68,10 @@
             Function2 function2 = (Function2) rememberedValue;
             composer.endReplaceGroup();
             // The five trailing nulls leave every callback unset, and emptyList gives the tab no
-            // extra items; the two integer masks are fixed literals.
-            TabContentKt.TabContent(companion, LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flow(function2), null, composer, 0, 1), BillPaymentTransactionType.ALL, CollectionsKt__CollectionsKt.emptyList(), null, null, null, null, null, composer, LazyPagingItems.$stable << 3 | 3462, 496);
+            // extra items. The first mask marks the modifier and the list as static but not the
+            // transaction type, which can differ between previews and so has to be compared. The
+            // second mask is a fixed literal.
+            TabContentKt.TabContent(companion, LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flow(function2), null, composer, 0, 1), this.transactionType, CollectionsKt__CollectionsKt.emptyList(), null, null, null, null, null, composer, LazyPagingItems.$stable << 3 | 3078, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
